The agent variant of the change-PIN screen is only tested for a successful change, and even that test never checks that the screen closes. Cover the agent's failures as well: missing input, mismatched re-entry and wrong current PIN, so that a regression there is caught.

The agent test submits 4321 as the current PIN and 9753 twice, reads the success dialog, and then checks the stored PIN and a fresh login. It asserts that the opened screen is AgentChangePINActivity, so agents have an activity class of their own. The rejection of the wrong current PIN 1111 is checked against wallet 10234567, whose stored PIN must stay 1234. That says nothing certain about the agent class, which could lose its validation or its error dialog while the agent test still passes.

I want a separate agent test that covers an empty form, a re-entry that differs, and a wrong current PIN. I also want the successful agent test to assert change.isFinishing, because a dialog followed by a form that stays open would pass today. A shared helper taking number, PIN and wallet would save some lines, but the agent success case is already written out in full, and a failure in a plainly named agent test is easier to place. Asserting the activity type first ensures that the new test really exercises the agent screen.

With an empty form, the current-PIN field must show "This field is required". With 4321, 9753 and 9754, the first value is the right PIN, so only the re-entry can be at fault, and its field must show "Wrong PIN, please re-enter." With 1111 and 9753 twice, the new PIN agrees with itself, so the "Invalid PIN" dialog must come from the wrong current PIN. The backend must then still hold 4321 for wallet 70456789. At present the agent test submits none of these three inputs.

The agent layout probably uses the same til_current_pin and til_re_new_pin ids as the customer layout, since it already accepts the same three input ids; this still has to be checked. The closing of the agent screen after success is likewise an expectation that the first run must confirm. No production code has to change if both hold.

@@ -104,6 +104,8 @@
         assertTrue(change is AgentChangePINActivity)
         fill(change, R.id.et_current_pin to "4321", R.id.et_new_pin to "9753", R.id.et_re_new_pin to "9753")
         assertTrue(dialogText(change, R.id.pos_button, R.id.pos_button).contains("Operation completed successfully."))
+        // A successful change must close the agent screen too.
+        assertTrue(change.isFinishing)
         assertEquals("9753", backend.pin("70456789"))
         assertTrue(Host.login(backend, "070456789", "9753") is MainActivity)
     }
@@ -123,6 +125,23 @@
         fill(change, R.id.et_current_pin to "1111", R.id.et_new_pin to "5678", R.id.et_re_new_pin to "5678")
         assertTrue(dialogText(change, R.id.pos_button).contains("Invalid PIN"))
         assertEquals("1234", backend.pin("10234567"))
+    }
+
+    @Test
+    fun agentChangePinErrors() {
+        val change = setting("070456789", "4321", R.id.tr_change_pin)
+        // The agent screen is a class of its own, so its checks are exercised separately.
+        assertTrue(change is AgentChangePINActivity)
+        fill(change)
+        assertEquals("This field is required", error(change, R.id.til_current_pin))
+        // The current PIN is right here, so only the re-entry can be at fault.
+        fill(change, R.id.et_current_pin to "4321", R.id.et_new_pin to "9753", R.id.et_re_new_pin to "9754")
+        assertEquals("Wrong PIN, please re-enter.", error(change, R.id.til_re_new_pin))
+        // 1111 is not the agent's current PIN, so the change is refused and the stored PIN stays
+        // 4321.
+        fill(change, R.id.et_current_pin to "1111", R.id.et_new_pin to "9753", R.id.et_re_new_pin to "9753")
+        assertTrue(dialogText(change, R.id.pos_button).contains("Invalid PIN"))
+        assertEquals("4321", backend.pin("70456789"))
     }
 
     @Test
